When a downloaded image is saved to the public Pictures folder, it always gets a .jpg name and is registered with the media store as image/jpeg, even if it is really a PNG, GIF, WebP or BMP. Its rotation is never registered either, so a rotated JPEG can show sideways in a gallery. Saved pictures should carry the suffix and type of their actual format, and rotated JPEGs should be registered with their rotation. The saved path will then end in .png, .gif, .webp or .bmp for those formats. Pictures of any other or unreadable format must still be saved as .jpg and image/jpeg.

The save step builds the target name from the Pictures directory, the entry's name and a literal ".jpg", copies the entry there, and then fills a ContentValues row in which MIME_TYPE is the literal "image/jpeg". Neither literal is derived from the entry. The copy presumably keeps the bytes as they are, so a PNG ends up as PNG bytes behind a JPEG name and a JPEG row.

That matters because the name and the row are what other apps go by. A gallery that filters by type, a share sheet that hands the type to another app, or a desktop program that opens the file by suffix is told something untrue. Many decoders look at the bytes and cope, but an animated GIF listed as a JPEG, for instance, may well be treated as a still picture.

The second gap is in the same row. It gets a name, a bucket, a description and a path, and the lines around MIME_TYPE and DATA set nothing about rotation. A JPEG that relies on its EXIF orientation tag therefore goes in without the one column that would tell a gallery to turn it. Both gaps have the same cause: the row is written without looking at the picture, so I treat them as one piece of work.

For the format I need something that reads the content. Guessing from the entry name or the url is the cheap option, but a cache name need not carry a suffix, and a url can end in anything. BitmapFactory is already imported, and with inJustDecodeBounds set it fills outMimeType without allocating pixels, so even a very large image costs little. Matching signatures by hand would also work, but it would duplicate knowledge the platform already has.

I do not pass on whatever outMimeType says. The type and the suffix must agree, so I keep a small table of pairs for PNG, GIF, WebP and BMP and accept only types found there. Everything else, including a null type, becomes image/jpeg with .jpg. JPEG itself needs no table row, because the fallback already is its correct answer.

The fallback also decides what happens on failure. If the entry cannot be opened for the type check, the exception is printed and the default type is returned, so the save carries on to copyTo just as it does today, and copyTo still decides whether the save succeeds. Failing the whole save because the format could not be read would turn a cosmetic problem into a lost picture.

The type has to be known before the file name is built, since the suffix depends on it. So the check runs on the cached entry and not on the copy, and its result is used three times: once for the name, once for MIME_TYPE and once to decide whether the rotation is read. The stream opened for the check is closed in a finally block before the copy starts, so the two reads do not overlap.

Rotation is the other way round. ExifInterface takes a file path, and by the time the row is filled the copy exists at fileName, so I read it there. I do this only when the type is image/jpeg, as that is the format where the tag normally lives. A picture that merely fell back to the default is read too, which is harmless: a missing tag gives the normal orientation, and an IOException is printed and counts as no rotation.

The media store column takes degrees, whereas EXIF stores a code, so the codes for 90, 180 and 270 have to be translated. The mirrored EXIF orientations cannot be expressed in that column, and I leave them as zero instead of claiming half of the transformation. When the result is zero I do not put the column at all, so the row for an ordinary JPEG holds exactly the same values as now.

Take a PNG whose entry name is a1b2. Under the present lines the file is a1b2.jpg in Pictures and MIME_TYPE is image/jpeg. Under the new lines outMimeType is image/png, the table matches, the file is a1b2.png, MIME_TYPE is image/png, and the rotation step is skipped. Now take a JPEG with the same name and an EXIF orientation of 6, which is ORIENTATION_ROTATE_90. Today it is saved as a1b2.jpg with image/jpeg and no rotation; afterwards the name and type are identical, and ORIENTATION is 90.

Some effects follow from the name. The row also takes fileName.hashCode(), so for a PNG that value changes along with the suffix; it is still computed the same way. A PNG saved earlier as .jpg and saved again now gets a second file next to the old one, because the names differ. I accept that: renaming files already in the user's Pictures folder is not this step's business.

The saved path is probably also what the requester gets back once the save is done. Code that only shows or opens that path is fine with a different suffix, but anything that assumes it ends in .jpg still has to be checked. The two places in ImageLoadTask that construct this request pass the same arguments as before, since neither constructor changes.

Two comments need to move with the behaviour. The one that says the entry is copied as its name plus .jpg becomes wrong, and the description at the top of the file ought to mention that the picture is registered under its own type and rotation. The new helpers are private and static, as they depend only on their arguments, and sit just ahead of toText.

A test should save one small sample of each listed format and check that the suffix and MIME_TYPE agree, then save a plain JPEG and check that the name and type are as today and that no ORIENTATION value is present. JPEGs with the three rotation codes should give 90, 180 and 270, and a mirrored one should give no value. Finally, an entry with bytes that are no image at all should still be copied as .jpg with image/jpeg, which pins the fallback.

@@ -3,7 +3,8 @@
  * id. It looks up the cached file by the HTTP request's cache key and, with the owner's url, wraps
  * it in a TaskItem that becomes the task data, or it calls update(1, 0) on failure. Some ids
  * extract a template zip, gunzip a cached file in place, copy an image into the public Pictures
- * folder and register it with the media store, or copy a video file. The default path chooses
+ * folder and register it with the media store under its own image type and rotation, or copy a
+ * video file. The default path chooses
  * between the current entry and the cache record's entry, may decode a Bitmap for the owner, and
  * saves the file to the image cache.
  */
@@ -13,6 +14,7 @@
 import android.content.ContentValues;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.os.Environment;
 import android.provider.MediaStore.Images;
 
@@ -35,6 +37,22 @@
 import java.util.zip.GZIPInputStream;
 
 class ImageLoadRequest extends DeliveryTask {
+	/**
+	 * Type and suffix of a saved picture that is a JPEG, or whose format is not listed in
+	 * PICTURE_TYPES.
+	 */
+	private static final String DEFAULT_PICTURE_TYPE = "image/jpeg";
+	private static final String DEFAULT_PICTURE_SUFFIX = ".jpg";
+	/**
+	 * The other image types a picture can be saved as, each followed by its file suffix.
+	 */
+	private static final String[][] PICTURE_TYPES = {
+		{ "image/png", ".png" },
+		{ "image/gif", ".gif" },
+		{ "image/webp", ".webp" },
+		{ "image/bmp", ".bmp" },
+	};
+	
 	final ImageLoadTask owner;
 	/**
 	 * True when any ImageLoadTask callback reports isCached(); gates bitmap decoding together with
@@ -70,6 +88,74 @@
 				localOnly = localOnly || ((ImageLoadTask)to).isCached();
 			}
 		}
+	}
+
+	/**
+	 * Reads the image type from the content of the entry, without decoding its pixels. An entry
+	 * that cannot be read, or whose type is not in PICTURE_TYPES, gets DEFAULT_PICTURE_TYPE.
+	 */
+	private static String readPictureType(CacheEntry entry) {
+		InputStream input = null;
+		try {
+			input = entry.openStream();
+			if (input != null) {
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inJustDecodeBounds = true;
+				BitmapFactory.decodeStream(input, null, options);
+				for (String[] type : PICTURE_TYPES) {
+					if (type[0].equals(options.outMimeType)) {
+						return type[0];
+					}
+				}
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (input != null) {
+				try {
+					input.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+		return DEFAULT_PICTURE_TYPE;
+	}
+	
+	/**
+	 * Returns the file suffix, with its dot, that belongs to a type from readPictureType.
+	 */
+	private static String getPictureSuffix(String pictureType) {
+		for (String[] type : PICTURE_TYPES) {
+			if (type[0].equals(pictureType)) {
+				return type[1];
+			}
+		}
+		return DEFAULT_PICTURE_SUFFIX;
+	}
+	
+	/**
+	 * Reads the EXIF rotation of a saved JPEG, in degrees as the media store expects it. Mirrored
+	 * orientations cannot be expressed there and count as 0, like a missing or unreadable tag.
+	 */
+	private static int readPictureOrientation(String fileName) {
+		try {
+			ExifInterface exif = new ExifInterface(fileName);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return 0;
 	}
 
 	@Override
@@ -212,13 +298,15 @@
 						update(1, 0);
 					} else {
 						// Only a valid entry is copied, to the public Pictures directory as the
-						// entry name plus .jpg.
+						// entry name plus the suffix of its own image type.
 						if (entry.isValid()) {
 							File pictureDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
 							if (!pictureDir.exists()) {
 								pictureDir.mkdirs();
 							}
-							String fileName = pictureDir.getPath() + File.separator + entry.getName() + ".jpg";
+							String pictureType = readPictureType(entry);
+							String fileName = pictureDir.getPath() + File.separator + entry.getName()
+									+ getPictureSuffix(pictureType);
 							File picFile = new File(fileName);
 							if (entry.copyTo(picFile)) {
 								ContentValues values = new ContentValues();
@@ -230,9 +318,16 @@
 										fileName.hashCode());
 								values.put(Images.ImageColumns.BUCKET_DISPLAY_NAME, 
 										entry.getName());
-								values.put(Images.Media.MIME_TYPE, "image/jpeg");
+								values.put(Images.Media.MIME_TYPE, pictureType);
 								values.put(Images.Media.DESCRIPTION, entry.getName());
 								values.put(Images.ImageColumns.DATA, fileName);
+								// The rotation is registered only for a JPEG that has one.
+								if (DEFAULT_PICTURE_TYPE.equals(pictureType)) {
+									int orientation = readPictureOrientation(fileName);
+									if (orientation != 0) {
+										values.put(Images.ImageColumns.ORIENTATION, orientation);
+									}
+								}
 								
 								ContentResolver cr = ShareTextHelper.getContext().getContentResolver();
 								cr.insert(Images.Media.EXTERNAL_CONTENT_URI, values);
